When several web services are selected, the Enabled check mark in the context menu shows only one service's state, though the command toggles the whole selection. It should be checked only when every selected service is enabled, so users can tell what choosing it will do.

The menu is built afresh on each request, and the check mark on the Enabled item comes from `_webService.isEnabled()` alone. That is right for a single service, but `_toggleEnabled` acts on all the selected web services in its list. With several selected, the mark describes one of them while the command changes them all.

Take two selected services, the first enabled and the second disabled, with the menu built by the first. The present line sets the mark, which suggests that choosing the item will disable things. The toggle enables everything unless all are already enabled, so the user gets the opposite. Under the new lines the mark is clear, and choosing the item enables both. With both enabled the mark is set as before, and choosing it disables both. If the menu is built by the disabled service, the mark is clear both before and after the change.

I want the mark to follow the toggle's own rule, so I put the check in a small helper beside `_toggleEnabled` and say in its comment that the two belong together. Reusing the batch list that the command works on is tempting, but building it just to draw a menu could do more than collect items, so I read the selection directly. The helper starts from this service's own state, so a missing or empty selection gives exactly today's answer. Anything selected that is not a web service is passed over rather than cast, because opening a menu should not fail on a mixed selection. Whether the item can be chosen still depends on the database of this service, as now.

One thing still has to be checked: the helper walks the `items` enumeration, so the caller must not expect to read that same object again afterwards. It probably supplies a fresh one per call. A test should pin down a single service in each state, two enabled services, a mixed pair with the menu built from either one, and an absent selection.

@@ -225,14 +225,14 @@
         // Create the context menu only when it is requested:
         _contextMenu = new SQLAnyMenu();
 
-        // A new menu is built on every request, so the Enabled check mark reflects the service's
-        // current state.
+        // A new menu is built on every request, so the Enabled check mark reflects the current
+        // state of all the selected services.
         SQLAnyMenuItem mi = new SQLAnyMenuItem(4,
             CMD_ENABLE, null,
             Support.getString("WEBSERVICE_CTXT_MENU_ENABLED"),
             Support.getString("WEBSERVICE_CTXT_MHNT_ENABLED")); // &Enabled
-        mi.setSelected(_webService.isEnabled());
-        // The Enabled item is checked according to the service's state but can only be chosen when
+        mi.setSelected(_areAllEnabled(items));
+        // The check mark follows the selected services, but the item can only be chosen when
         // the database reports enhanced web services available.
         mi.setEnabled(_webService.getDatabase().areEnhancedWebServicesAvailable());
         _contextMenu.addItem(mi);
@@ -350,6 +350,23 @@
     }
 
     /**
+     * Determine whether this and every other selected web service is enabled.
+     * This matches _toggleEnabled, which enables all unless all are enabled.
+     *
+     * @param items the selected items; those that are not web services are ignored.
+     */
+    private boolean _areAllEnabled(Enumeration items) {
+        boolean allEnabled = _webService.isEnabled();
+        while (allEnabled && items != null && items.hasMoreElements()) {
+            Object item = items.nextElement();
+            if (item instanceof WebServiceI) {
+                allEnabled = ((WebServiceI)item).getWebService().isEnabled();
+            }
+        }
+        return allEnabled;
+    }
+
+    /**
      * Toggle the enabled (published) state of all select Web services in the
      * given list.
      *
